The crash log list treats every entry in the crash directory as a log file named with a timestamp. A subdirectory or other non-file entry shows up as a row, and tapping it opens the detail screen with a path that is not a log. A row whose file has been removed since the list was built also opens the detail screen for a missing file. Names that are too short print a stack trace for every row. A name whose time lies well in the future is labelled as less than a minute old.

Only real log files should be listed. Tapping a vanished file should drop its row and say so. Every row should still get a sensible age label.

Today `initData` builds `mFiles` straight from `listFiles()` on the crash directory. It wraps the array in an `ArrayList` and falls back to an empty list when the directory is missing or `listFiles()` returns null. Nothing filters the entries, so a subdirectory, or anything else that happens to sit in that directory, becomes a row. The click listener then passes `mFiles.get(position).getPath()` to `LogDetailActivity` as `filePath` without checking what that path points to. The detail screen probably expects a readable file there, so a directory row is a dead end at best.

The second gap is time. The list is a snapshot taken when the fragment view is created. If a file disappears afterwards, its row stays. The only thing that removes rows is the "clear all" long press. That path even says in its own comment that rows vanish before the background delete has finished. A tap on a stale row hands the detail screen a path that no longer exists. The row stays, so the user can keep tapping it.

The third gap is the age label. `getLatestTime` takes the first 20 characters of the name and parses them with `DateUtil.yyyyMMdd_HHmmnn`. A name shorter than 20 characters throws in `substring`. The catch prints the stack trace and returns null. A stray file therefore produces a stack trace on every bind, and rebinding happens on every scroll, for a case that is expected rather than exceptional. When the label is null, the row falls back to the full path. For a file whose name carries no time, a path is a poor substitute when the file itself has a perfectly usable last-modified time. A name whose parsed time lies ahead of the clock gives a negative difference. The existing comment already says this lands in "一分钟内". For a few seconds of clock drift that is fine. For a name two hours ahead, calling the crash less than a minute old is simply wrong.

For the listing, I move the directory handling into a small private helper. It returns only entries for which `isFile()` holds. A missing directory and a null `listFiles()` both give an empty list. That makes the old `mFiles == null` fallback unnecessary, because `mFiles` is always assigned a non-null list. I drop that fallback and the comment that explained it. Filtering on `isFile()` rather than on a name pattern is deliberate. A file with an odd name can still be a crash log worth reading, and the detail screen can open it. A directory it cannot. So the listing excludes only what can never be opened, and the label logic copes with names it does not understand.

Sorting stays as it is, descending by `lastModified`. The filtered list is what gets sorted, so click positions still refer to the sorted order the existing comment describes.

In the click listener I first check that `position` is within `mFiles`. The adapter shares that list with the fragment, and the "clear all" path empties it, so a defensive bounds check costs nothing. Then I check `isFile()` on the chosen entry at click time. If it fails, I remove that entry from `mFiles`, call `notifyDataSetChanged()` on the shared adapter, and show a short Toast saying the log no longer exists. The existing "clear all" path already relies on mutating `mFiles` and notifying the adapter, so removing a single element the same way fits. Toast is platform API, so the only new import is `android.widget.Toast`.

I considered re-listing the whole directory on a stale tap instead of removing one row. That would also pick up new crash files. But it would reorder the list under the user's finger, and it goes beyond what the stale tap is about. Dropping the one row keeps the other positions meaningful and touches nothing else.

For the label, I split `getLatestTime` in two. The name parsing stays in `getLatestTime`. It now rejects a null name or one shorter than 20 characters up front, without a stack trace. It also treats a null result from `parse` as unusable. Genuine parse failures still go through the existing catch with `printStackTrace`. That keeps the current diagnostics for names that look like timestamps but are not. The ladder of thresholds moves into a new private method that takes epoch milliseconds. That method returns null for a non-positive time. It also returns null when the time is more than a minute ahead of now, since the label would be misleading. Otherwise it runs the same ladder with the same bounds and texts as before.

With the ladder taking a plain time, `convert` gains a middle step. It tries the name first, then the file's `lastModified()`, and only if both give nothing does it show the full path, as before. `lastModified()` returns 0 for a file that is gone or whose time is unknown, and the non-positive check turns that into null, so the path fallback still applies. The comment above the label code currently says the path is shown whenever the name cannot be parsed. That is no longer true, so I reword it to describe the new order of fallbacks.

Keeping a one-minute tolerance on the future side matters. A crash written just before a small clock correction should still read "一分钟内" rather than lose its label. Take a difference of −30,000 ms. Today it is "一分钟内", and it stays "一分钟内", because it is not below −60,000. Now take a name that parses to two hours ahead. The difference is −7,200,000. Today that gives "一分钟内". Under the new lines it is below −60,000, so the name gives null. The row then takes its label from the file's modification time, which for a freshly written crash is probably within a minute, or whatever age it really has.

Now a stray file named "notes.txt", nine characters long, modified 45 minutes ago. Today `substring(0, 20)` throws, the stack trace is printed, and the row shows the full path. Under the new lines the length check returns null without a trace. `lastModified()` gives a difference of about 2,700,000 ms. That is not under 1,800,000 but is under 3,600,000, so the row shows "一小时内". A subdirectory named "tmp" in the crash directory is a row today, and tapping it opens the detail screen with the directory path. Under the new lines it is never listed.

The long-press dialog, the deletion thread and the colour changes stay as they are. The `filePath` extra keeps its name and meaning for files that exist. The fragment is still created with its no-argument constructor, so the activity that hosts it needs no change. The ladder's bounds are still int products up to 10 days, which fit in an int as the existing comment says, so that comment stays correct where it moves.

A test should pin down several things. With a directory holding one file and one subdirectory, `mFiles` contains only the file. A missing directory gives an empty list. The name-based label is null for names shorter than 20 characters. A time 30 seconds ahead yields "一分钟内", and a time two hours ahead yields null. A zero time yields null. A row for a file deleted after listing is removed on tap instead of launching the detail screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,20 +62,9 @@
     }
 
     protected void initData() {
-        // If the directory is missing, mFiles is only set by the null fallback below, which gives
-        // an empty list.
+        // Only regular files are listed; a missing or unreadable directory gives an empty list.
         File file = new File(Write2FileUtil.CRASH_PATH);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                mFiles = new ArrayList<>();
-            } else {
-                mFiles = new ArrayList<>(Arrays.asList(files));
-            }
-        }
-        if (mFiles == null) {
-            mFiles = new ArrayList<>();
-        }
+        mFiles = listCrashFiles(file);
 
         // Descending lastModified puts the newest first, and click positions refer to this sorted
         // order.
@@ -84,9 +74,13 @@
             @Override
             protected void convert(BaseViewHolder helper, File item, int position) {
                 helper.setText(R.id.tv_log_time, item.getName());
-                // The age label comes from the file name; when the name cannot be parsed, the full
-                // path is shown instead.
+                // The age label comes from the time in the file name. When the name holds no usable
+                // time, the file's last-modified time is used, and only when that is unknown too is
+                // the full path shown.
                 String extras = getLatestTime(item.getName());
+                if (TextUtils.isEmpty(extras)) {
+                    extras = getAgeLabel(item.lastModified());
+                }
                 if (TextUtils.isEmpty(extras)) {
                     extras = item.getPath();
                 }
@@ -96,9 +90,21 @@
         mIdLayoutRecyclerView.setAdapter(mCommonAdapter);
 
         mCommonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes mFiles directly because the adapter shares that list.
+            if (position < 0 || position >= mFiles.size()) {
+                return;
+            }
+            File logFile = mFiles.get(position);
+            if (!logFile.isFile()) {
+                // The file was removed after the list was built, so the stale row is dropped
+                // instead of opening the detail screen for a missing file.
+                mFiles.remove(position);
+                mCommonAdapter.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "该日志文件已不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), LogDetailActivity.class);
-            // position indexes mFiles directly because the adapter shares that list.
-            intent.putExtra("filePath", mFiles.get(position).getPath());
+            intent.putExtra("filePath", logFile.getPath());
             startActivity(intent);
         });
 
@@ -136,25 +142,70 @@
     }
 
     /**
+     * Returns the regular files in the crash directory. A missing or unreadable directory gives an
+     * empty list, and subdirectories or other non-file entries are skipped, since none of them can
+     * be opened as a log.
+     */
+    private ArrayList<File> listCrashFiles(File dir) {
+        ArrayList<File> result = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f != null && f.isFile()) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取最近的时间
      */
     private String getLatestTime(String logTime) {
+        // A name too short to hold a time is expected for stray files, so it is rejected here
+        // rather than through the exception path.
+        if (logTime == null || logTime.length() < 20) {
+            return null;
+        }
 
         long time;
         try {
-            // The first 20 characters of the name are parsed with DateUtil's pattern. A name
-            // shorter than 20 throws in substring, and the catch returns null.
+            // The first 20 characters of the name are parsed with DateUtil's pattern.
             Date parse = DateUtil.yyyyMMdd_HHmmnn.parse(logTime.substring(0, 20));
+            if (parse == null) {
+                return null;
+            }
             time = parse.getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        return getAgeLabel(time);
+    }
+
+    /**
+     * Turns a time in epoch milliseconds into a relative age label, or returns null when the time
+     * is unknown or cannot be a real crash time.
+     */
+    private String getAgeLabel(long time) {
+        // lastModified() gives 0 for a missing file, so a non-positive time means unknown.
+        if (time <= 0) {
+            return null;
+        }
 
         // Example: a log 45 minutes old gives 2,700,000 ms. That is not under 1,800,000 but is
-        // under 3,600,000, so the label is "一小时内". A negative difference, from a time later than
-        // now, falls into "一分钟内".
+        // under 3,600,000, so the label is "一小时内". A time up to one minute later than now, from
+        // small clock drift, falls into "一分钟内"; anything further ahead gives null, so the caller
+        // falls back to another source.
         long time1 = System.currentTimeMillis() - time;
+        if (time1 < -60 * 1000) {
+            return null;
+        }
         String date = "";
         if (time1 < 60 * 1000) {
             date = "一分钟内";
